The login interceptor test only checks the first half of the contract: a user who is not logged in gets the login screen, and after the SMS login the held route opens. Nothing checks the other half. Once the user is logged in, the same pushed path should open its screen straight away, without going through login again. A regression that keeps sending logged-in users to the login screen would pass today. Please add a case for the already-logged-in push, and keep the existing case checking exactly what it checks now.

The single test sets the prior-login flag and builds a path message by hand with type "-1", path "/nlogin/invite/friend" and back "1". It sends the message through PushRouter, expects a LoginActivity intent, and drives that screen through a full SMS login: phone, tips click, polling LocalServer for the code, code entry, login button. Then it expects the held-back InviteFriendActivity intent. All of this sits inline in one method.

The gap is the logged-in path. Intercepting a route that needs login is only half of what the interceptor does. The other half is letting the route through when the user is already logged in. If the check on UserHelper's state broke, a second push would open LoginActivity again, and no test would notice. That is the case I want to pin down.

To reach a logged-in state I have two choices. I could set some login state on UserHelper directly, but nothing in this test does that, and I don't want to guess at an API. The other way is the real flow the first test already exercises: route, log in by SMS, take the replayed intent. That keeps the new case honest, because the login state comes from the same code a user would run. It also means the SMS steps and the message building would be written twice.

So I pull both into private helpers next to next(). One builds the invite-friend path message. The other takes the login intent and a phone number, runs the SMS steps and returns the LoginActivity, so the first test can still assert that it is finishing. The comments about the "-1" message form and about the tips view asking for a code move with their code, so they stay true. The first test then keeps every assertion it has today, in the same order:
- LoginActivity first.
- The replayed intent.
- isLoggedIn.
- isFinishing.
- InviteFriendActivity.

Only the steps in between are shortened.

The new test sets the same flag and routes the message. It asserts the LoginActivity intent and logs in with a different number, 13800000002. LocalServer's recorded codes probably outlive a single test in this JVM, and a distinct number keeps lastSmsCode from returning a stale code left by the first test. It then takes the replayed InviteFriendActivity intent and asserts isLoggedIn. It routes a fresh copy of the same message and requires that the very next started activity is InviteFriendActivity. Because next() takes any started class in order, a LoginActivity started by a wrongly firing interceptor would arrive first and fail that assertion. No extra check is needed for it.

Take the path "/nlogin/invite/friend" with the flag set. Today the only covered sequence is one push, then LoginActivity, then login, then InviteFriendActivity, and a second push is never made. With the new case, a second push after login must produce InviteFriendActivity directly. If the interceptor ignored the login state, it would produce LoginActivity and the class assertion would fail.

Isolation stays as it is. tearDown already logs out, removes "key_has_login_record" and clears the TrimManager listener after each test, so the logged-in state from the new test cannot leak into the first one. The lambda in the login helper captures the phone parameter, which is effectively final. It throws InterruptedException, the same as next(). The header comment at the top describes only the held-route scenario, so I extend it by a sentence to cover the direct-open case.

@@ -2,8 +2,9 @@
  * Checks that a pushed route which needs login is held back and LoginActivity is started instead,
  * and that the held route is started once an SMS login succeeds. The test sets the prior-login
  * flag and routes a path message through PushRouter. It then enters the phone, asks for a code,
- * reads the code LocalServer recorded for that phone and submits. tearDown undoes the login, the
- * flag and the TrimManager listener after every test.
+ * reads the code LocalServer recorded for that phone and submits. A second test checks that once
+ * the user is logged in, a push for the same path starts its screen directly without the login.
+ * tearDown undoes the login, the flag and the TrimManager listener after every test.
  */
 package com.torvivik.router.interceptor;
 
@@ -59,25 +60,11 @@
     public void aRouteThatNeedsLoginOpensTheLoginFirstAndItselfAfterTheLogin() throws Exception {
         // A user who has logged in before: the interceptor offers the login (else the registration).
         SharedPrefs.put("key_has_login_record", true);
-        HashMap<String, String> message = new HashMap<>();
-        // Type "-1" with GSQPath is the message form that routes by path; the test expects this
-        // path to need login.
-        message.put("GSQType", "-1");
-        message.put("GSQPath", "/nlogin/invite/friend");
-        message.put("GSQBack", "1");
-        PushRouter.routeMessage(message);
+        PushRouter.routeMessage(inviteFriendMessage());
 
         Intent login = next();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) screen.findViewById(R.id.et_login_phone)).setText("13800000001");
-        // Tapping the tips view asks for an SMS code. The code is not known in advance, so the
-        // test polls LocalServer for the last code sent to that number.
-        screen.findViewById(R.id.tv_verifi_tips).performClick();
-        String[] code = new String[1];
-        LocalServer.await(() -> (code[0] = LocalServer.lastSmsCode("13800000001")) != null, 10, TimeUnit.SECONDS);
-        ((EditText) screen.findViewById(R.id.et_login_verifi)).setText(code[0]);
-        screen.findViewById(R.id.btn_login).performClick();
+        LoginActivity screen = logInBySms(login, "13800000001");
 
         // The intent started after the login is the route that was held back when the interceptor
         // started the login screen.
@@ -86,6 +73,23 @@
         // The login screen finishes itself when the held route is started.
         assertTrue(screen.isFinishing());
         assertEquals(InviteFriendActivity.class.getName(), replayed.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRouteThatNeedsLoginOpensDirectlyOnceTheUserIsLoggedIn() throws Exception {
+        SharedPrefs.put("key_has_login_record", true);
+        PushRouter.routeMessage(inviteFriendMessage());
+        Intent login = next();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        logInBySms(login, "13800000002");
+        assertEquals(InviteFriendActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(UserHelper.getInstance().isLoggedIn());
+
+        // A second push for the same path must not pass through the login screen again: the very
+        // next started activity is the route itself.
+        PushRouter.routeMessage(inviteFriendMessage());
+        Intent direct = next();
+        assertEquals(InviteFriendActivity.class.getName(), direct.getComponent().getClassName());
     }
 
     /**
@@ -97,4 +101,27 @@
         LocalServer.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10, TimeUnit.SECONDS);
         return next[0];
     }
+
+    /** Type "-1" with GSQPath is the message form that routes by path; this path needs login. */
+    private static HashMap<String, String> inviteFriendMessage() {
+        HashMap<String, String> message = new HashMap<>();
+        message.put("GSQType", "-1");
+        message.put("GSQPath", "/nlogin/invite/friend");
+        message.put("GSQBack", "1");
+        return message;
+    }
+
+    /** Opens the login screen from the given intent and logs in by SMS with the given phone. */
+    private LoginActivity logInBySms(Intent login, String phone) throws InterruptedException {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) screen.findViewById(R.id.et_login_phone)).setText(phone);
+        // Tapping the tips view asks for an SMS code. The code is not known in advance, so the
+        // test polls LocalServer for the last code sent to that number.
+        screen.findViewById(R.id.tv_verifi_tips).performClick();
+        String[] code = new String[1];
+        LocalServer.await(() -> (code[0] = LocalServer.lastSmsCode(phone)) != null, 10, TimeUnit.SECONDS);
+        ((EditText) screen.findViewById(R.id.et_login_verifi)).setText(code[0]);
+        screen.findViewById(R.id.btn_login).performClick();
+        return screen;
+    }
 }
